Logging out or deactivating an account starts differently depending on login state. For a logged-in user the request is sent immediately, without waiting for the screen, so it can go out before the login state has its activity and before the spinner is up. The other case waits for the screen first. Please make both cases wait for the screen, show the spinner, and only then send the request. Success and failure handling is also written out twice and should be shared, so the two cases cannot drift apart. What the user sees for each outcome must stay the same.

The weak point is logoutOrDeleteAccount. It checks isLoggedIn and then follows one of two start sequences that look alike but are not. In the logged-in branch, runWhenReady receives a callback that sets the activity on the login state data and shows the spinner, and AuthenticationManager.INSTANCE.logout is then called outside that callback. In the other branch the whole of requestAccountAction, spinner included, runs inside the callback.

That difference matters whenever runWhenReady does not run its callback on the spot. The name suggests it can hold the callback until an activity is there, although its exact behaviour without one still has to be checked. In that window the logged-in branch has already sent a logout or a deletion while the login state data has no activity from this call, and the user has no spinner to show that anything is happening.

Take deleteAccount as true for a logged-in user, with the screen not ready at that moment. Under the present lines, the callback is handed over first and logout(true, false) is called straight after it, so the request leaves before setActivity and showLoadingSpinner have run. Under the new lines, nothing is sent at that point. When the callback runs, the spinner goes up, setActivity is called, and only then is logout(true, false) called and observed.

When the callback runs immediately, which is probably the usual case since the user has just tapped a dialog, the sequence is almost the same as today. One detail moves: the spinner is now shown before setActivity, not after it, because I want showLoadingSpinner to stand once ahead of the branch. Both calls are still made before logout, and setting the activity on the login state data probably has no bearing on the spinner.

The smallest fix would be to move the logout call inside the existing callback and leave the rest alone. That cures the ordering, but it leaves two start sequences that somebody can pull apart again. Putting runWhenReady around the whole decision makes the waiting rule a property of the method instead of each branch, so a later change to either back end inherits it without anyone having to remember.

Moving the decision inside also means isLoggedIn is read when the callback runs, not when the method is entered. I think that is the better moment, because the choice of back end then reflects the login state at the time the request is really sent. If the callback runs at once the two readings coincide, and if it is delayed the fresher answer is the one that should count.

The ending has the same duplication. On success, handleLogoutResult hides the spinner and calls showLoginScreen for LOGGED_OUT, and onSuccess in requestAccountAction does exactly the same two things. On failure, LOGOUT_ERROR and onError both hide the spinner and show createErrorDialog with a message. These are two outcomes with four bodies, so I give each outcome one small private method and let both back ends call it.

I considered turning the login manager's callback answers into LoginResult objects so that everything would pass through handleLogoutResult. That would mean constructing a result and an error context here, and I would be guessing at how those types are built. Two methods, one without arguments and one taking the message, need only calls that these lines already make, and they leave LogoutCallback as it is.

The third case in handleLogoutResult needs care. Today the spinner is hidden before the switch, so a state other than LOGGED_OUT or LOGOUT_ERROR also hides it and otherwise does nothing. Once the two named cases delegate their hiding, that behaviour would silently vanish unless it is written down, so a default case hides the spinner and leaves the user on the screen. Whether some of those states are really progress reports is a separate question that I leave alone.

For a failure, suppose the login manager calls onError with the message "Try later". Under the present lines the spinner is hidden and an error dialog is created from "Try later". Under the new lines onError passes the same string to the shared method, which hides the spinner and shows the same dialog. A LOGOUT_ERROR whose error context carries "Try later" ends identically, as it does now, only through one body instead of two.

In the logged-in failure case the message is now read from the error context when the result arrives, whereas today it is read inside the runWhenReady callback. The text should be the same, since the result is probably not altered after it is emitted. The benefit is that the delayed part only needs a string. I add no handling for a result that has no error context, because the present lines have none and that is a different concern.

There is also a nesting question. Since logout is now observed from inside a runWhenReady callback, a result delivered at once would call runWhenReady again from within it. The other branch already has that shape, because its callbacks re-enter runWhenReady from a request started inside one, so I am not introducing a new pattern. The observer's owner also stays the same, as this in a lambda still means the presenter.

Nothing changes for callers. The settings fragment calls logout() and deactivateAccount() on this class, and both keep their signatures. requestAccountAction loses its activity parameter because the spinner is shown before it is reached, and it is private, so that stays inside the class. The class comment describes how a back end is picked, so it should also say that the activity comes first and that the endings are shared.

A test should pin the ordering above all: with the ready callback held back, neither logout nor deleteAccount may be called, and once it is released the spinner must be shown before the request, with setActivity also preceding logout for a logged-in user. Beyond that, I would check that both back ends give one hidden spinner plus the login screen on success, one hidden spinner plus the message on failure, and that any other login state only hides the spinner. Both values of deleteAccount should be seen to reach the chosen back end unchanged.

@@ -3,10 +3,12 @@
  * confirmation dialogs, a loading spinner and a final jump to the login screen. deactivateAccount
  * shows two dialogs in a row, and only a result code of 1 on both reaches
  * logoutOrDeleteAccount(true). logout shows a one-button dialog that reaches
- * logoutOrDeleteAccount(false). That method picks a back end by login state:
- * AuthenticationManager.logout when logged in, with its results routed to handleLogoutResult, or
- * the login manager's deleteAccount callback otherwise. Every step that touches the screen goes
- * through runWhenReady, which hands the callback an AccountSettingsActivity.
+ * logoutOrDeleteAccount(false). That method waits for the activity, shows the spinner and then
+ * picks a back end by login state: AuthenticationManager.logout when logged in, with its results
+ * routed to handleLogoutResult, or the login manager's deleteAccount callback otherwise. Both
+ * back ends report success through openLoginAfterRequest and failure through showRequestError.
+ * Every step that touches the screen goes through runWhenReady, which hands the callback an
+ * AccountSettingsActivity.
  */
 package com.dorrenia.wish.activity.settings.accountsettings;
 
@@ -114,67 +116,78 @@
     }
 
     private void logoutOrDeleteAccount(boolean deleteAccount) {
-        // The logged-in state decides which back end handles the request; both branches show the
-        // spinner before the request and hide it once an answer arrives.
-        if (AuthenticationDataCenter.getInstance().isLoggedIn()) {
-            // Spinner setup goes through runWhenReady, while the logout call below is made
-            // straight away.
-            runWhenReady(activity -> {
+        // Neither back end is asked before the activity is there and the spinner is up. The
+        // logged-in state then decides which of them handles the request.
+        runWhenReady(activity -> {
+            activity.showLoadingSpinner();
+            if (AuthenticationDataCenter.getInstance().isLoggedIn()) {
+                // The login state data gets its activity before the logout starts.
                 AuthenticationManager.INSTANCE.getLoginStateData().setActivity(activity);
-                activity.showLoadingSpinner();
-            });
-            // The second argument is always false here; each result emitted while this presenter
-            // is the owner goes to handleLogoutResult.
-            AuthenticationManager.INSTANCE.logout(deleteAccount, false).observe(this, loginState -> {
-                handleLogoutResult(loginState);
-            });
-        } else {
-            runWhenReady(activity -> {
-                requestAccountAction(deleteAccount, activity);
-            });
+                // The second argument is always false here; each result emitted while this
+                // presenter is the owner goes to handleLogoutResult.
+                AuthenticationManager.INSTANCE.logout(deleteAccount, false).observe(this, loginState -> {
+                    handleLogoutResult(loginState);
+                });
+            } else {
+                requestAccountAction(deleteAccount);
+            }
+        });
+    }
+
+    private void handleLogoutResult(LoginResult result) {
+        // LOGGED_OUT and LOGOUT_ERROR end the request the same way as the login manager's
+        // callbacks; any other state only hides the spinner and leaves the user on this screen.
+        switch (result.getLoginState()) {
+            case LOGGED_OUT: {
+                openLoginAfterRequest();
+                break;
+            }
+            case LOGOUT_ERROR: {
+                showRequestError(result.getErrorContext().getErrorMessage());
+                break;
+            }
+            default: {
+                runWhenReady(activity -> {
+                    activity.hideLoadingSpinner();
+                });
+                break;
+            }
         }
     }
 
-    private void handleLogoutResult(LoginResult result) {
-        // Hides the spinner for every result, then acts only on LOGGED_OUT (login screen) and
-        // LOGOUT_ERROR (error dialog with the error context's message); any other state leaves the
-        // user on this screen.
+    /**
+     * Ends a successful logout or deletion, whichever back end handled it.
+     */
+    private void openLoginAfterRequest() {
         runWhenReady(activity -> {
             activity.hideLoadingSpinner();
-            switch (result.getLoginState()) {
-                case LOGGED_OUT: {
-                    activity.showLoginScreen();
-                    break;
-                }
-                case LOGOUT_ERROR: {
-                    activity.showDialog(DialogFactory.createErrorDialog(result.getErrorContext().getErrorMessage()));
-                    break;
-                }
-            }
-        });
-    }
-
-    private void requestAccountAction(boolean deleteAccount, AccountSettingsActivity activity) {
-        activity.showLoadingSpinner();
+            activity.showLoginScreen();
+        });
+    }
+
+    /**
+     * Ends a failed logout or deletion, whichever back end handled it; the user stays on this
+     * screen.
+     */
+    private void showRequestError(String message) {
+        runWhenReady(activity -> {
+            activity.hideLoadingSpinner();
+            activity.showDialog(DialogFactory.createErrorDialog(message));
+        });
+    }
+
+    private void requestAccountAction(boolean deleteAccount) {
         // The same flag is passed on, so in this branch deleteAccount serves both logout (false)
         // and deletion (true).
         getLoginManager().deleteAccount(deleteAccount, false, new LogoutCallback() {
             @Override
             public void onError(String message) {
-                // Each callback re-enters through runWhenReady to get the activity rather than
-                // reusing the activity argument passed in.
-                runWhenReady((activity) -> {
-                    activity.hideLoadingSpinner();
-                    activity.showDialog(DialogFactory.createErrorDialog(message));
-                });
+                showRequestError(message);
             }
 
             @Override
             public void onSuccess() {
-                runWhenReady(activity -> {
-                    activity.hideLoadingSpinner();
-                    activity.showLoginScreen();
-                });
+                openLoginAfterRequest();
             }
         });
     }
